The background POST task that the login, registration and settings screens share has grown awkward to read and maintain. Its two constructors repeat the same setup line for line and differ only in the tag they store. The background method mixes building the request with sending it and reading the reply. The response text is kept on the object, so the completion handler's parameter hides a field with the same name. There is also an empty override that adds nothing. I want the class simpler and free of this repetition, with behaviour unchanged for every caller.

Today the class has two public constructors. The four-argument one stores the url, context, pairs and callback. It reads the "hitlistdata" preferences, pulls the "token" string with an empty default, and sets functionName to "". The five-argument one does exactly the same, except that it stores the functionName it is given. That is seven duplicated lines. If anyone changes how the token is read, or adds a field, they have to remember to do it twice, and the two copies can drift apart without anyone noticing.

The fix for the constructors is plain delegation. The four-argument constructor calls the five-argument one with "" as the tag. The comment saying the listener gets an empty functionName and never null belongs with that call, so it moves there, just before the this(...) call. Java accepts a comment there because only statements have to follow the explicit constructor call. Callers that use four arguments, such as the login and registration screens and the plain listener calls in Utilities, still get functionName "". Callers that pass "sendAirportChoice", "sendPriceTreshold" and the rest still get their tag echoed back, because the five-argument body stays exactly as it is.

I thought about going the other way: a private init method that both constructors call. That would still leave two constructor bodies that each repeat the init call. Delegation keeps a single body, which is the simpler result.

The second problem is in doInBackground. In one try block it creates the client, builds the HttpPost, sets the Accept header, conditionally sets the Authorization header, attaches the UTF-8 form entity, executes the request and then reads the body. The request assembly has nothing to do with executing it or with the error handling around it. I want to pull it into a private buildRequest method that returns the finished HttpPost. That method needs to declare UnsupportedEncodingException, because the UrlEncodedFormEntity constructor that takes a charset name throws it, so I add the java.io import for it. URI.create only throws unchecked exceptions, so nothing else is needed in the throws clause.

The explanatory comment about UTF-8 goes with the setEntity call into the new method, word for word, because it is still true there. I also give buildRequest a short header comment that says what it sets up.

I considered also pulling out the body reading into a helper, but it is only two lines. I do not know exactly which checked exceptions Utilities.convertStreamToString declares, so a helper method would need a guessed throws clause. It is safer to keep those two lines inside the existing try, where the catch of Exception already covers whatever it throws.

The result field is the third awkward piece. It is private and only carries the value from doInBackground to its own return statement. It sets up a confusing shadowing, because onPostExecute takes a parameter called result that hides the field. Since the field is private, no other class can depend on it. I turn it into a local declared just before the try and initialised to null, and I drop the field. Within one run the values are identical. When execute throws, the local stays null and is returned, just as the field would have stayed null, since an AsyncTask runs only once. onPostExecute then reads only its parameter, and there is nothing left for it to shadow.

The empty onPreExecute override does nothing. AsyncTask's own onPreExecute is already a no-op, so removing the override changes no behaviour and removes noise. I leave onPostExecute alone. Its flag logic, the cancellation check and the comments about successStatus all stay valid, because successStatus is still set in both catch blocks exactly as before.

I keep the two separate catch blocks. They look redundant, but they are not the same: the ConnectTimeoutException branch does not print a stack trace and the general one does. Merging them would change what ends up in the log on a timeout, which is not what this cleanup is for. I also keep the HttpParams local and the DefaultHttpClient construction as they are, so the client is still created before the request and no imports become unused. The package-private fields context, preferences, type, postValuePairs, callback and functionName stay as they are, since other code in the package might reach them.

Here is a concrete case. A Utilities call with a listener and "sendEmailNotifications", with the token "abc" saved. Before and after, the task posts with Accept set to application/json and Authorization set to "Token abc", the pairs are encoded as UTF-8, and on success the listener receives the body together with "sendEmailNotifications". Now take a four-argument call from the registration screen when no token is saved. The preference lookup returns "", so the Authorization header is skipped in both versions. The listener gets functionName "" in both, now via the delegating constructor instead of its own assignment.

As an edge case, suppose execute returns null. Then the body is never read, result stays null and successStatus stays true, so onUnivesalPostTaskComplete receives null and the tag. That is the same as before, because the field started as null too. Another edge case is a caller that passes null explicitly as the fifth argument. It still stores null, exactly as the five-argument constructor always has, and delegation does not touch that path.

To check this, a test should build the task with both constructors against a context whose preferences contain or lack a token. It should assert that the four-argument form reports "" and the five-argument form reports its tag. It should also inspect the HttpPost that buildRequest produces: the Accept header is always present, Authorization appears only for a non-empty token with the "Token " prefix, and the entity content type carries the UTF-8 charset. A failing request should still lead to onHttpResponceError, and a cancelled task should reach neither callback.

@@ -15,6 +15,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
 
@@ -37,22 +38,14 @@
 	int type;
 	UniversalPostUserDataTaskListener callback;
 	private boolean successStatus = true;
-	private String result;
 
 	String functionName;
 
 	public UniversalPostUserData(Context context, String url,
 			List<NameValuePair> postValuePairs,
 			UniversalPostUserDataTaskListener callback) {
-		this.url = url;
-		this.context = context;
-		this.postValuePairs = postValuePairs;
-		preferences = context
-				.getSharedPreferences("hitlistdata", Context.MODE_PRIVATE);
-		token = preferences.getString("token", "");
-		this.callback = callback;
 		// Without a tag the listener receives an empty functionName, never null.
-		this.functionName = "";
+		this(context, url, postValuePairs, callback, "");
 	}
 
 	public UniversalPostUserData(Context context, String url,
@@ -69,25 +62,13 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-
-	}
-
-	@Override
 	protected String doInBackground(String... params) {
 
+		String result = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			HttpPost httpPost = new HttpPost(URI.create(url));
-
-			httpPost.setHeader("Accept", "application/json");
-			if (!"".equals(token))
-				httpPost.setHeader("Authorization", "Token " + token);
-			// The values are sent as UTF-8 (and the body says so), so names in any script arrive
-			// intact.
-			httpPost.setEntity(new UrlEncodedFormEntity(postValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httpPost);
+			HttpResponse response = httpclient.execute(buildRequest());
 			if (response != null) {
 				InputStream is = response.getEntity().getContent();
 				result = Utilities.convertStreamToString(is);
@@ -101,6 +82,22 @@
 			successStatus = false;
 		}
 		return result;
+	}
+
+	/*
+	 * Builds the POST for url: always asks for JSON, adds the Authorization header only when a
+	 * token is saved, and attaches the form pairs as the body.
+	 */
+	private HttpPost buildRequest() throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(URI.create(url));
+
+		httpPost.setHeader("Accept", "application/json");
+		if (!"".equals(token))
+			httpPost.setHeader("Authorization", "Token " + token);
+		// The values are sent as UTF-8 (and the body says so), so names in any script arrive
+		// intact.
+		httpPost.setEntity(new UrlEncodedFormEntity(postValuePairs, "UTF-8"));
+		return httpPost;
 	}
 
 	@Override
